The hidden-photo and hidden-video scans treat subfolders and loose files differently. A loose file is only listed when its extension matches, but a subfolder lists every child it holds: text files, videos inside the photo folder, even nested folders. The first of those children also becomes the folder's cover path. Extension matching is also case-fragile, so "clip.Mp4" or "photo.Jpg" is silently left out. Both scans should list only media of their own kind, inside subfolders as well as at the top level, and should accept extensions in any letter case.

Both load methods walk one fixed directory, one level deep. For each subfolder they call listFiles on it and turn every child into an Image with isFolder false. If the resulting list is non-empty, the subfolder becomes an entry with isFolder true, its children in images, and the path of the first child as its path. For each loose file at the top level, they take the text after the last slash as the name and test it against a hand-written chain of endsWith calls. The video chain checks ".mp4", ".MP4", ".3gp", ".3GP", ".mkv" and ".MKV". The image chain checks the same two spellings each for jpg, jpeg, png and gif.

That leaves two weaknesses. The first is that the subfolder path has no filter at all, which the comments already admit: "Every child is listed whatever its type or extension, nested folders included". A backup folder holding clip.mp4 and a stray notes.txt gives an album of two entries, and the video screen is then handed a text file to show. Because the cover is albums.get(0).path and the order comes from listFiles, that text file can even end up as the folder's cover. A nested directory fares the same: it becomes a child entry with isFolder false, so nothing downstream treats it as a folder. The second weakness is that the endsWith chains only accept all-lowercase or all-uppercase extensions. "a.Mp4" and "p.Jpg" are skipped, which the comments also spell out, and nothing about such a file makes skipping it useful.

The outcome I want is one rule, applied in both places within each scan. A file counts as media of the scan's kind when its name ends with one of that kind's extensions, compared without regard to case, and only such files appear, whether they sit at the top level or inside a subfolder. Nested directories inside a subfolder are skipped instead of being passed off as files.

The existing code suggests two ways to get there. One is to copy a filter into each of the two child loops and widen each endsWith chain to more spellings. That keeps the duplication and still cannot cover mixed case without listing every combination. The other is to hold the extensions once per kind, lower case, in two string arrays, with a single matcher that compares case-insensitively. I take the second. The two child loops are already identical apart from a comment, so moving them into one private method that takes the folder, its name and the extension array removes a copy. It also means the filter cannot drift between the photo and video scans later.

For the matcher I use String.regionMatches with ignoreCase true, starting at name.length() minus the extension's length. That is an endsWith that ignores case, and it needs neither a new import nor a locale choice, as toLowerCase would. When the name is shorter than the extension the offset is negative, and regionMatches returns false for that, so no bounds check is needed. A name that is exactly ".mp4" still matches at offset zero, just as endsWith(".mp4") does today.

The shared child-listing method keeps every field assignment the loops make now. parentPath and albumPath are the folder path taken from the child's getParent, albumName is the folder name, name is the text after the last slash, folderPath is the empty string, and id, isFolder and isSelected keep their current values. The only difference is that it skips a child when isDirectory is true, or when its name fails the matcher. It lists the folder through the same File the outer loop already holds, rather than building a second File from its path, and gets the same children either way. I leave the iteration over listFiles exactly as it is. Hardening that call is a separate concern, and this change is about what gets listed.

The empty-folder branch needs a closer look, because its comment becomes false. Today the else branch is reached only when the subfolder has no children at all, and inFile.delete() prunes it. After the change, a subfolder whose only contents are a text file or a nested folder also ends up with an empty albums list and reaches the same else. I keep the call as it is. File.delete on a non-empty directory does nothing and returns false, so such a folder stays on disk and is simply not listed, while a truly empty folder is still pruned. Deleting a folder because it holds nothing of the right kind would throw away the user's other files, and that is not something a scan should do. The comments in both methods are reworded to say exactly this.

The loose-file branches collapse to one call each, hasExtension with VIDEO_EXTENSIONS or with IMAGE_EXTENSIONS. Their comments, which describe the old case rule, are rewritten to give the new one. The Javadoc on both load methods and the file's header comment also describe subfolders as holding all their children, so I bring them in line. Left alone, the header would still promise that a subfolder's images list holds all of its children.

Here is one example for the video scan. Suppose the backup directory holds a loose file Trip.Mp4 and a subfolder "beach" containing a.mp4, readme.txt and an empty folder "old". Today the result has one entry, for "beach", whose images holds three entries: a.mp4, readme.txt, and "old" marked isFolder false. The cover is whichever of those listFiles returns first, and Trip.Mp4 is dropped because ".Mp4" is neither spelling in the chain. With the change the result has two entries. "beach" holds only a.mp4, and a.mp4's path is the cover. Trip.Mp4 becomes a loose entry with name "Trip.Mp4", albumName set to the backup directory's own last path segment, and parentPath "".

Here is a second example for the image scan. A subfolder "misc" under the export directory contains clip.mp4 and nothing else. Today "misc" is listed as an image album whose only image is a video. With the change the filtered list is empty, so "misc" is not listed, and the delete call fails harmlessly because the folder is not empty. A top-level file P.Jpg is skipped today and listed with the change.

The callers are HidePhotoFragment, which assigns loadImageAlbums(getActivity()) to its images, and HideVideoFragment, which assigns loadVideoAlbums(getActivity()) to hiddenVideos. Both keep the same signature and return type and get the same kind of entries, just fewer stray ones and a few mixed-case files that used to be missing. Entry order still follows listFiles, both for top-level entries and within a subfolder, and the matching files keep their relative order, so the cover is now the first matching file rather than the first child of any kind. The preferences assignment at the top of each load method is unchanged. The new constants and helpers are private, so no subclass loses or gains an API it depends on.

A test should build a temporary tree and check several things. A subfolder containing a matching file, a non-matching file and a nested folder should yield one folder entry with exactly one image, and that image's path should be the folder entry's path. A subfolder holding only a non-matching file should be absent from the result and still present on disk. An empty subfolder should be absent and deleted. At the top level, "x.Mp4" should be accepted by the video scan, "x.Jpg" by the image scan, and a name like "mp4" with no dot, or a file whose name is shorter than any extension, should be rejected without an exception.

@@ -2,9 +2,10 @@
  * Base fragment whose helpers serve its subclasses. onCreateView loads a shared font and
  * preferences, and applyTypeface walks a view tree to set that font. getBucketImagePaths asks
  * MediaStore for the file paths in one image bucket, and shareImages sends a set of images through
- * a chooser. The two load methods scan a fixed backup or export directory: each subfolder becomes
- * a folder entry whose images list holds its children, and each loose file with a matching
- * extension becomes a single entry. applyTypeface depends on onCreateView having run first,
+ * a chooser. The two load methods scan a fixed backup or export directory: each subfolder holding
+ * media becomes a folder entry whose images list holds its media files, and each loose file with a
+ * matching extension, in any letter case, becomes a single entry. applyTypeface depends on
+ * onCreateView having run first,
  * because the font is only created there.
  */
 package com.ralvovo.gallery.fragment;
@@ -148,11 +149,63 @@
 
     }
 
-    /**
-     * Scans the backup video directory one level deep. Each subfolder with at least one child
-     * becomes an entry with isFolder true, with its children in images and the first listed
-     * child's path as path. Each loose .mp4, .3gp or .mkv file becomes its own entry. The result
-     * follows listFiles order, which the platform does not specify.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv"};
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
+
+    /**
+     * Reports whether name ends with one of extensions, ignoring letter case, so "a.mp4", "a.MP4"
+     * and "a.Mp4" all match ".mp4". A name shorter than an extension never matches it.
+     */
+    private boolean hasExtension(String name, String[] extensions) {
+        for (String extension : extensions) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0,
+                    extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the media files directly inside a subfolder as child entries, in listFiles order.
+     * Nested folders and files whose extension is not in extensions are skipped, so a subfolder
+     * holding only other files gives an empty list. Each child entry records the folder as both
+     * parentPath and albumPath.
+     */
+    private ArrayList<Image> listFolderChildren(File folder, String folderName, String[] extensions) {
+        ArrayList<Image> albums = new ArrayList<>();
+        File[] fList = folder.listFiles();
+        for (File in_File : fList) {
+            if (in_File.isDirectory()) {
+                continue;
+            }
+            String file_subString = in_File.getParent();
+            int file_p2 = in_File.getPath().lastIndexOf("/");
+            String childName = in_File.getPath().substring(file_p2 + 1);
+            if (!hasExtension(childName, extensions)) {
+                continue;
+            }
+            Image curentAlbum = new Image();
+            curentAlbum.isFolder = false;
+            curentAlbum.parentPath = file_subString;
+            curentAlbum.id = 0;
+            curentAlbum.name = childName;
+            curentAlbum.albumName = folderName;
+            curentAlbum.albumPath = file_subString;
+            curentAlbum.path = in_File.getPath();
+            curentAlbum.folderPath = "";
+            curentAlbum.isSelected = false;
+            albums.add(curentAlbum);
+        }
+        return albums;
+    }
+
+    /**
+     * Scans the backup video directory one level deep. Each subfolder with at least one .mp4, .3gp
+     * or .mkv file becomes an entry with isFolder true, with those files in images and the first
+     * listed one's path as path; nested folders and other files inside it are left out. Each loose
+     * video file becomes its own entry. Extensions match in any letter case. The result follows
+     * listFiles order, which the platform does not specify.
      */
     public final ArrayList<Image> loadVideoAlbums(FragmentActivity act) {
         preferences = new Preferenc(act);
@@ -177,28 +230,7 @@
 
                     int p2 = inFile.getPath().lastIndexOf("/");
                     String folderName = inFile.getPath().substring(p2 + 1);
-                    File f1 = new File(inFile.getPath());
-                    File[] fList = f1.listFiles();
-                    ArrayList<Image> albums = new ArrayList<>();
-                    // Every child is listed whatever its type or extension, nested folders
-                    // included. Each child entry records the folder as both parentPath and
-                    // albumPath.
-                    for (File in_File : fList) {
-                        String file_subString = in_File.getParent();
-                        int file_p2 = in_File.getPath().lastIndexOf("/");
-                        String childName = in_File.getPath().substring(file_p2 + 1);
-                        Image curentAlbum = new Image();
-                        curentAlbum.isFolder = false;
-                        curentAlbum.parentPath = file_subString;
-                        curentAlbum.id = 0;
-                        curentAlbum.name = childName;
-                        curentAlbum.albumName = folderName;
-                        curentAlbum.albumPath = file_subString;
-                        curentAlbum.path = in_File.getPath();
-                        curentAlbum.folderPath = "";
-                        curentAlbum.isSelected = false;
-                        albums.add(curentAlbum);
-                    }
+                    ArrayList<Image> albums = listFolderChildren(inFile, folderName, VIDEO_EXTENSIONS);
 
                     if (albums.size() > 0) {
 
@@ -217,8 +249,9 @@
                         album.isSelected = false;
                         albumBuckets.add(album);
                     } else {
-                        // Only a folder with no children reaches this point. File.delete removes
-                        // an empty directory, so empty folders are pruned during the scan.
+                        // A folder with no matching videos reaches this point. File.delete only
+                        // removes an empty directory, so empty folders are pruned during the scan
+                        // while a folder holding only other files or nested folders stays on disk.
                         inFile.delete();
                     }
 
@@ -232,11 +265,8 @@
                     int p21 = inFile1.getPath().lastIndexOf("/");
                     String parentName = inFile1.getPath().substring(p21 + 1);
 
-                    // Only all-lowercase or all-uppercase extensions match: "a.mp4" and "a.MP4"
-                    // pass, while "a.Mp4" is skipped.
-                    if (name.endsWith(".mp4") || name.endsWith(".MP4")
-                            || name.endsWith(".3gp") || name.endsWith(".3GP")
-                            || name.endsWith(".mkv") || name.endsWith(".MKV")) {
+                    // Extensions match in any letter case: "a.mp4", "a.MP4" and "a.Mp4" all pass.
+                    if (hasExtension(name, VIDEO_EXTENSIONS)) {
 
                         Image curentAlbum1 = new Image();
                         curentAlbum1.id = 0;
@@ -260,8 +290,8 @@
 
     /**
      * Runs the same scan as loadVideoAlbums over the image export directory, with .jpg, .jpeg,
-     * .png and .gif as the loose-file extensions. Children inside subfolders are again not
-     * filtered by extension.
+     * .png and .gif as the extensions, in any letter case. A subfolder lists only its files with
+     * those extensions, and a subfolder without any is not listed.
      */
     public final ArrayList<Image> loadImageAlbums(FragmentActivity act) {
         preferences = new Preferenc(act);
@@ -284,25 +314,7 @@
 
                     int p2 = inFile.getPath().lastIndexOf("/");
                     String folderName = inFile.getPath().substring(p2 + 1);
-                    File f1 = new File(inFile.getPath());
-                    File[] fList = f1.listFiles();
-                    ArrayList<Image> albums = new ArrayList<>();
-                    for (File in_File : fList) {
-                        String file_subString = in_File.getParent();
-                        int file_p2 = in_File.getPath().lastIndexOf("/");
-                        String childName = in_File.getPath().substring(file_p2 + 1);
-                        Image curentAlbum = new Image();
-                        curentAlbum.isFolder = false;
-                        curentAlbum.parentPath = file_subString;
-                        curentAlbum.id = 0;
-                        curentAlbum.name = childName;
-                        curentAlbum.albumName = folderName;
-                        curentAlbum.albumPath = file_subString;
-                        curentAlbum.path = in_File.getPath();
-                        curentAlbum.folderPath = "";
-                        curentAlbum.isSelected = false;
-                        albums.add(curentAlbum);
-                    }
+                    ArrayList<Image> albums = listFolderChildren(inFile, folderName, IMAGE_EXTENSIONS);
 
                     if (albums.size() > 0) {
 
@@ -319,7 +331,8 @@
                         album.isSelected = false;
                         albumBuckets.add(album);
                     } else {
-                        // As in the video scan, an empty subfolder is deleted rather than listed.
+                        // As in the video scan, a subfolder without matching images is not
+                        // listed, and it is deleted only when it is empty.
                         inFile.delete();
                     }
 
@@ -331,11 +344,8 @@
                     int p21 = inFile1.getPath().lastIndexOf("/");
                     String parentName = inFile1.getPath().substring(p21 + 1);
 
-                    // The same case rule applies: "p.JPG" passes, while "p.Jpg" is skipped.
-                    if (name.endsWith(".jpg") || name.endsWith(".JPG")
-                            || name.endsWith(".jpeg") || name.endsWith(".JPEG")
-                            || name.endsWith(".png") || name.endsWith(".PNG")
-                            || name.endsWith(".gif") || name.endsWith(".GIF")) {
+                    // The same case rule applies: "p.JPG" and "p.Jpg" both pass.
+                    if (hasExtension(name, IMAGE_EXTENSIONS)) {
                         Image curentAlbum1 = new Image();
                         curentAlbum1.id = 0;
                         curentAlbum1.name = name;
